When the recommendation card cannot be built, the logs say little about why. Every validation failure ends with the line "tipInfoData is null", even when the object parsed fine and only a deeplink or the title was missing. No log line names the card id, so two cards failing at once cannot be told apart. Nothing records which layout branch was taken, and nothing says whether the card was actually produced. The success path also dumps the whole parsed params object. Diagnostics should be tied to the card id, accurate and compact. The 607 result and the built card must not change.

The method wrapperSuggestionTemp parses templateId into RecommendationSkillParams and runs isSkillParamsValid. If that fails, it reports 607 and returns null. If it passes, it builds the header, info and function areas and joins them with ObrivikCardBundle.buildCardWithLayout. The card id "100097" decides several things through isTemp22: which icon images are used, the card layout value (2 or 3), the text width passed to textLayoutByWidth (2 or 1), the icon-button layout value (1 or 2), and whether the function area receives funcLayout at all.

The logging has several gaps. The first is a misleading follow-up line. isSkillParamsValid logs the specific failure, such as "isSkillParamsValid Button dp invalid". The caller then always adds "wrapperSuggestionTemp tipInfoData is null". For a payload that parsed but lacks buttonDeeplink, the second line is simply wrong.

The second gap is that no log line carries cardId. The service passes its aieId as cardId, and the layout depends on it. Without it, a failure in the log cannot be tied to a card type.

The third gap is the success path. It logs "start fill tipinfo data!! tipInfoData : " + tipInfoData, which depends entirely on whatever toString the params class has. It probably prints either an opaque class name or the full payload, including the deeplinks. Neither tells me which branch was taken.

The fourth gap is that nothing is logged after the card is assembled. The same goes for the three deeplink bundles that come from ClickDataBuilder.createDeeplink. If the builder returns null for a malformed deeplink, the card silently loses its click behaviour.

My approach is to keep every decision and every result exactly as it is and change only what gets logged. isSkillParamsValid gains a cardId parameter and puts it in each of its messages. The method is private and is called in only one place, so widening its signature affects nothing outside the class. I prefer this to returning a reason string. A reason string would change the method's shape and push the wording into the caller, while the existing "first failure is logged" contract fits the codebase's style. The doc comment changes to say the card id is logged too.

In wrapperSuggestionTemp, an entry log records cardId, the isTemp22 result and the templateId length, using -1 for null. Logging the length instead of the raw JSON keeps the payload out of the log. Right after parsing, a null tipInfoData gets its own line saying whether templateId was empty. This separates "nothing was sent" from "something was sent but did not parse". The misleading "tipInfoData is null" line becomes "skill params invalid, report 607", which is true in every failure case. The code 607 and the text "skill params is invalid" passed to result.update stay exactly as they are, because the caller and whatever consumes the result may depend on them.

The "start fill" message keeps its prefix so existing log searches still work. Its tail becomes cardId plus the lengths of the title, dp and button deeplink. Validation has already guaranteed that all three are non-empty and that both parts are non-null. So calling length() at that point cannot throw. That matters: a diagnostics change must never add a crash path.

After the function-layout branch, one line records the branch choices: the icon set name, the icon-button layout value, the card layout value, the text width, and whether funcLayout is passed to createFuncAreaLayout. The values are written as ternaries on the same isTemp22(cardId) test that the building code uses. I deliberately do not hoist isTemp22 into a local here. That would touch every use site and go beyond a logging change. isTemp22 is a pure TextUtils.equals call, so evaluating it a few more times has no effect on behaviour.

For the content bundle and the button's deeplink bundle, I add a null check with a log line after content is built and after buttonClick is built. Neither check alters what is passed on: a null still flows into createInfoAreaData or createIconButtonData exactly as it does now. Finally, before the return, I log either that buildCardWithLayout returned null or the key set of the built bundle. The key set is small, contains no user text and shows at a glance whether layout and data were both attached. The return value is unchanged.

Some edge cases need thought. A null cardId is legal; TextUtils.equals treats it as "not 100097" and string concatenation prints "null", so no new exception is possible. A null templateId is passed to GsonTool.fromJson exactly as before. The new entry log uses a null-safe length, and the parse-failure line uses TextUtils.isEmpty. context is still dereferenced first and remains a precondition. I add no guard for it, because the comment documents it and changing that would change behaviour.

Here are two examples. Take cardId "100097" with JSON whose skillParams has a dp but no buttonDeeplink. Today the log reads "isSkillParamsValid Button dp invalid" followed by "wrapperSuggestionTemp tipInfoData is null", and the method returns null with 607. With the new lines it reads "isSkillParamsValid cardId=100097 Button dp invalid" followed by "wrapperSuggestionTemp cardId=100097 skill params invalid, report 607". The return value and the 607 are the same. Now take cardId "200001" with a complete payload. Today the log shows only the params dump. Afterwards it shows the entry line with isTemp22=false, the fill line with three lengths, the branch line with icon=copilot_floatball_samall, iconButtonLayout=2, cardLayout=3, textWidth=1 and funcLayout=none, and then the built card's keys. The card itself is built from identical inputs.

A test should pin down that behaviour did not move. For both a "100097" id and another id, the returned Bundle should equal what the current code produces. For each invalid payload variant (null JSON, missing skillParams, missing uiParams, empty dp, empty button deeplink, empty title), result should receive 607 with "skill params is invalid" and the method should return null. A null cardId with a valid payload should still build the non-100097 card without throwing.

@@ -47,32 +47,32 @@
 
     /**
      * Same rule as the JSON template: the object, both parts, both deeplinks and the title must be
-     * present. The first failure is logged and returns false.
+     * present. The first failure is logged together with the card id and returns false.
      */
-    private boolean isSkillParamsValid(RecommendationSkillParams serviceInfoV5) {
+    private boolean isSkillParamsValid(RecommendationSkillParams serviceInfoV5, String cardId) {
         if(serviceInfoV5 == null) {
-            JoviLog.d(TAG, "isSkillParamsValid serviceInfoV5 is null");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " serviceInfoV5 is null");
             return false;
         }
         if (serviceInfoV5.getSkillParams() == null) {
-            JoviLog.d(TAG, "isSkillParamsValid getSkillParams is null");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " getSkillParams is null");
             return false;
         }
         if (serviceInfoV5.getUiParams() == null) {
-            JoviLog.d(TAG, "isSkillParamsValid getUiParams is null");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " getUiParams is null");
             return false;
         }
         RecommendationSkillParams.SkillParams skillParams = serviceInfoV5.getSkillParams();
         if (TextUtils.isEmpty(skillParams.getDp())) {
-            JoviLog.d(TAG, "isSkillParamsValid dp invalid");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " dp invalid");
             return false;
         }
         if(TextUtils.isEmpty(skillParams.getButtonDeeplink())) {
-            JoviLog.d(TAG, "isSkillParamsValid Button dp invalid");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " Button dp invalid");
             return false;
         }
         if(TextUtils.isEmpty(serviceInfoV5.getUiParams().getTitle())) {
-            JoviLog.d(TAG, "isSkillParamsValid title is null");
+            JoviLog.d(TAG, "isSkillParamsValid cardId=" + cardId + " title is null");
             return false;
         }
         return true;
@@ -85,9 +85,15 @@
     public Bundle wrapperSuggestionTemp(Context context, String cardId, String templateId,
                                                LvExecuteResult result) {
         String blueVInfo = context.getString(R.string.blue_v);
+        JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + ", isTemp22=" + isTemp22(cardId)
+                + ", templateId length=" + (templateId == null ? -1 : templateId.length()));
         RecommendationSkillParams tipInfoData = GsonTool.fromJson(templateId, RecommendationSkillParams.class);
-        if(!isSkillParamsValid(tipInfoData)) {
-            JoviLog.d(TAG, "wrapperSuggestionTemp tipInfoData is null");
+        if (tipInfoData == null) {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " parse failed, templateId empty="
+                    + TextUtils.isEmpty(templateId));
+        }
+        if(!isSkillParamsValid(tipInfoData, cardId)) {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " skill params invalid, report 607");
             result.update(607, "skill params is invalid");
             return null;
         }
@@ -99,10 +105,16 @@
         CharSequence appNameSpanBold = setSpecialFont(tipInfoData.getUiParams().getTitle(), context.getColor(R.color.black), 14);
         CharSequence appNameSpanTwo = setSpecialFont(blueVInfo, context.getColor(R.color.white), TextWidgetBundles.textLengthForLocale());
         CharSequence appNameSpanTwoBold = setSpecialFont(tipInfoData.getUiParams().getTitle(), context.getColor(R.color.white), 14);
-        JoviLog.d(TAG, "start fill tipinfo data!! tipInfoData : " + tipInfoData);
+        JoviLog.d(TAG, "start fill tipinfo data!! cardId=" + cardId
+                + ", titleLength=" + tipInfoData.getUiParams().getTitle().length()
+                + ", dpLength=" + tipInfoData.getSkillParams().getDp().length()
+                + ", buttonDpLength=" + tipInfoData.getSkillParams().getButtonDeeplink().length());
         /* 内容区 */
         Bundle content = getTextWidgetLayoutData(appNameSpanBold, appNameSpanTwoBold, -1,
                 null, null, ClickDataBuilder.createDeeplink(tipInfoData.getSkillParams().getDp(), PKG, true,false), "sans-serif-semibold");
+        if (content == null) {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " content bundle is null");
+        }
 
         ArrayList<Bundle> actionContent = new ArrayList<>();
         // Card 100097 gets the copilot_floatball images and every other card the
@@ -118,9 +130,18 @@
         } else {
             funcLayout.add(IconButtonBuilder.createIconButtonLayout(2));
         }
+        JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " icon="
+                + (isTemp22(cardId) ? "copilot_floatball" : "copilot_floatball_samall")
+                + ", iconButtonLayout=" + (isTemp22(cardId) ? 1 : 2)
+                + ", cardLayout=" + (isTemp22(cardId) ? 2 : 3)
+                + ", textWidth=" + (isTemp22(cardId) ? 2 : 1)
+                + ", funcLayout=" + (isTemp22(cardId) ? "iconButton" : "none"));
         // Only the icon button opens the button deeplink; the content area and the whole card both
         // open the dp deeplink.
         Bundle buttonClick = ClickDataBuilder.createDeeplink(tipInfoData.getSkillParams().getButtonDeeplink(), PKG, true,false);
+        if (buttonClick == null) {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " button click bundle is null");
+        }
         actionContent.add(IconButtonBuilder.createIconButtonData(context.getColor(R.color.white_transparent), context.getColor(R.color.white_transparent), bgImg, buttonClick));
         /* 组装整卡 */
         Bundle totalCardLayout = ObrivikCardBundle.buildCardWithLayout(isTemp22(cardId) ? 2 : 3, 1,
@@ -144,6 +165,11 @@
                         FuncAreaBuilder.createFuncAreaData(actionContent)),
                 ClickDataBuilder.createDeeplink(tipInfoData.getSkillParams().getDp(), PKG, true,false),
                 null);
+        if (totalCardLayout == null) {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " buildCardWithLayout returned null");
+        } else {
+            JoviLog.d(TAG, "wrapperSuggestionTemp cardId=" + cardId + " card built, keys=" + totalCardLayout.keySet());
+        }
         return totalCardLayout;
     }
 
